When a video's early playability check fails once, the callback gives up on progress-based completion for good. A video that was only partly written at that moment has to wait for the full download, even though a later progress report might find it playable. Callers should be able to allow a few failed checks before that happens. The current single-attempt behaviour stays the default.

Today, once `onProgress` passes the `minProgress`, `finished` and `progressAllowed` guards for a video asset, it runs one playability check. An MP4 is checked with `VideoUtils.hasMoovAtom` on the cached file. Any other non-empty MIME type passes at once. An empty type or an exception counts as a failure. On any failure the else branch sets `progressAllowed` to false. The comment right there admits the cost: later progress events return early "even if more data would make the file playable". The moov atom of a progressive MP4 often lands late in the file, so a check at an early threshold can fail simply because the bytes are not there yet. The asset is then held back until the listener reports the end of the download with 100.

I want a per-callback limit on how many failed checks are tolerated before the shared flag is cleared. One way would be to stop clearing `progressAllowed` at all. That would drop the guarantee other code probably relies on, namely that a failed video stays unreported until the download ends. A bounded count keeps that guarantee and lets callers trade a few repeated file checks for an earlier result. The failures are counted in an `AtomicInteger`, because progress reports for one download can arrive on different threads, just like the `AtomicBoolean` guards. The limit is held in a new `maxVideoChecks` field. The counter is private, since only this class uses it.

Callers must keep compiling and behaving as they do now. The existing five-argument constructor therefore stays and delegates with a limit of 1. A new six-argument constructor takes the limit and clamps it to at least 1, so zero or a negative value cannot mean "never clear the flag". With a limit of 1, the first failure brings the count to 1, which is at least 1, so the flag is cleared exactly as before. The public fields that the download listener reads (`finished`, `resultListener`, `completeOnProgress`) are untouched. `AtomicInteger` needs a new import.

Here is an example with `minProgress` 30 and a limit of 3. The first report is 30 and finds no moov atom, and the next is 50 and does find it. Today the report at 30 clears the flag, the report at 50 logs "can not callback when progressing", and success is reported only at download end with 100. Under the new lines, the report at 30 raises the count to 1 and leaves the flag set. The report at 50 then calls `onAssetFinished` with 50. If the third check also fails, the count reaches 3 and the flag is cleared, so later progress returns early as it does now. Reports below `minProgress`, or after `finished` is set, never reach the check, so they do not use up attempts. Non-video assets are unaffected.

Tests should pin down four things. With the five-argument constructor, one failed check clears `progressAllowed`. With a limit of 3, the flag survives two failures and a later passing check completes the asset with that progress value. The third failure clears the flag. A limit of 0 behaves like 1.

@@ -16,6 +16,7 @@
 import com.vallania.sdk.base.common.video.player.VideoUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class AssetProgressCallback implements AssetDownloadComponent.DownloadCallback
 {
@@ -24,8 +25,15 @@
     public final AtomicBoolean progressAllowed;
     public final AssetResultCallback resultListener;
     public final boolean completeOnProgress;
+    public final int maxVideoChecks;
+    private final AtomicInteger failedVideoChecks = new AtomicInteger(0);
 
     public AssetProgressCallback(int minProgress, AtomicBoolean finished, AtomicBoolean progressAllowed, AssetResultCallback resultListener, boolean completeOnProgress)
+    {
+        this(minProgress, finished, progressAllowed, resultListener, completeOnProgress, 1);
+    }
+
+    public AssetProgressCallback(int minProgress, AtomicBoolean finished, AtomicBoolean progressAllowed, AssetResultCallback resultListener, boolean completeOnProgress, int maxVideoChecks)
     {
         super();
         this.minProgress = minProgress;
@@ -33,6 +41,8 @@
         this.progressAllowed = progressAllowed;
         this.resultListener = resultListener;
         this.completeOnProgress = completeOnProgress;
+        // At least one check is always allowed; with 1, the first failure clears progressAllowed.
+        this.maxVideoChecks = Math.max(1, maxVideoChecks);
     }
 
     public final void onProgress(int progress, String field, String url)
@@ -96,9 +106,18 @@
             }
             else
             {
-                // Clearing the shared flag is permanent for this callback. Later progress events
-                // return early, even if more data would make the file playable.
-                this.progressAllowed.set(false);
+                // Failed checks are counted; only when maxVideoChecks is reached is the shared flag
+                // cleared. Clearing it is permanent: later progress events then return early, even
+                // if more data would make the file playable.
+                int failures = this.failedVideoChecks.incrementAndGet();
+                if (failures >= this.maxVideoChecks)
+                {
+                    this.progressAllowed.set(false);
+                }
+                else
+                {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,  "    >> [AssetDownloadComponent], onProgress, video check failed " + failures + " of " + this.maxVideoChecks + ", will retry");
+                }
             }
 
         }
